The invite card is hard to follow with a screen reader. The host's sex is shown only by an icon, and age and location are read with a bar symbol between them. The confirm button is announced as selected, although that is only its highlight. The watch button is read with whatever second it shows, and nothing says that Back is locked until the countdown ends or that it has ended. Give the host details, guest, avatar, close icon and buttons clear spoken wording. Visible texts and tap results must stay the same. The level badge can stay unspoken.

The card carries much of its meaning in pictures and styling, and a screen reader gets little of that. The host's sex is the clearest case. The branch on owner.getSex() picks a background and a drawable, multi_love_boy or multi_love_girl, and puts nothing into words. A description fixed in the layout could not be right for both, because the choice is made at run time.

The line under the host's name is readable but awkward to hear. It is age, then "岁 | ", then location, and the bar is a visual separator that speech either names as a symbol or swallows. Since sex belongs with age and location, I want one spoken phrase that holds all three. The sex icon can then step out of the reading order, so the user makes one stop and not two.

Take a host whose sex is "1", age 25 and location 北京. Today the text is "25岁 | 北京" and the boy icon says nothing. Afterwards the text on screen is still "25岁 | 北京", while the spoken form is "男，25岁，北京". For a host whose sex is "2" or missing, the icon is the girl one, so the spoken word is "女". I take the word from the same boolean that picks the drawable, so picture and speech cannot disagree.

The confirm button has a subtler problem. okButton.setSelected(true) is there to get the highlighted look, but selected is also a state that accessibility services report. A listener hears that "马上脱单" is selected, as if it were a chosen tab or option. Dropping the call would change how the button looks, so I leave it and clear the state only in the information handed to the accessibility service.

That correction fits in a View.AccessibilityDelegate, which the platform already provides. The same delegate can report the class name of Button, because okButton and cancelButton are declared as TextView and are not presented as buttons by their type. Swapping the views for real Button widgets would mean touching the layout and its styling, which is far more than this needs. One delegate instance holds no state, so all four tap targets can share it.

The watch button is the next concern. On every tick before the last its text is rewritten with the seconds left, so its label is "去围观4s" or "去围观3s" depending on when focus lands there. Heard alone, that sounds as though something starts in four seconds. What actually happens at zero is that setCancelable(true) runs. The number therefore says nothing useful in speech unless the rule behind it is said too.

I keep the visible countdown and give the button a separate spoken label while it runs: "去围观，倒计时结束后可按返回键关闭卡片". It leaves the number out on purpose. With countdown at 4, the screen shows "去围观4s" and the spoken label is that sentence; at 3, the screen shows "去围观3s" and the spoken label is identical. Setting an equal content description again does nothing in View, so ticks do not produce a stream of description changes.

I considered making the button a live region so that each second is read out. That would talk over the host's details for the whole countdown, just when the user is trying to learn who is inviting them. A single announcement at the end carries the one fact that matters, that Back now works. announceForAccessibility is quiet when no accessibility service is running, so other users notice nothing.

The order at zero deserves care. At present the text is reset first and setCancelable(true) follows. I unlock the dialog first and then update the button and announce, so the message is true when it is sent. Both happen while handling the same message on the same thread, so nobody can see a state in between. The text still becomes plain "去围观", and the spoken override is cleared so that speech falls back to that text.

The avatar is also a control. As the comment in bindClicks says, it reports not-ok just like the watch button, yet a picture gives no hint of that. I give it "去围观" as a starting label and replace it with the host's name plus the action once an owner is known. For an alias of 小雨 that becomes "小雨的头像，去围观". With an empty alias the plain action remains, which is better than a phrase that begins with nothing. The close icon gets "关闭".

When a guest is seated, the row shows a picture and an alias. The alias alone does not say whose name it is, so the spoken form becomes "当前嘉宾，" followed by the alias, and the guest picture leaves the reading order because it adds nothing to the name. The layout may already hold a caption near that row. That still has to be checked, though at worst the word is heard twice.

The level badge stays as it is. Here it is only an address passed to setImageURI through msgBean.getIcon(), and I have no level value from which to make a sentence. A generic phrase such as level icon would add a stop without information. I also keep the age and location wording built from the same values as the visible line, so if one of them is ever missing, sight and speech show the same gap.

Compatibility is simple. The program creates the card with new MutiInfoWatchDialog(activity), and the constructor does not change. The new wording goes into private constants next to the label it extends, in the same inline Chinese that the card already uses for "马上脱单" and "去围观". Sharing the watch label between the countdown text, the final text and the avatar also keeps those three from drifting apart.

A test should build the card with an owner of sex "1" and one of sex "2" and compare both the visible line and its content description. It should ask okButton for its node information and expect a Button class name and no selected state, while okButton.isSelected() remains true. It should also run the ticks, checking that the spoken label does not vary before zero and that at zero the dialog is cancelable, the text is "去围观" and the override is gone. Finally, an owner without an alias should leave the avatar labelled "去围观". Listening to it once on a device is still worthwhile, since the reading order depends on the layout.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,35 @@
 import java.util.Locale;
 
 public class MutiInfoWatchDialog extends BaseWatchDialog {
+    /**
+     * Text of the watch button. The seconds left are appended to it while the countdown runs.
+     */
+    private static final String WATCH_LABEL = "去围观";
+    /**
+     * Spoken instead of the button text during the countdown. It explains what the countdown is
+     * for and leaves the number out, so it does not change from tick to tick.
+     */
+    private static final String WATCH_LOCKED_SPOKEN = WATCH_LABEL + "，倒计时结束后可按返回键关闭卡片";
+    /**
+     * Announced once, when the countdown is over and the back key works again.
+     */
+    private static final String UNLOCKED_SPOKEN = "现在可以按返回键关闭卡片";
+    private static final String CLOSE_SPOKEN = "关闭";
+
+    /**
+     * Presents the text and image views that act as buttons as buttons to screen readers. The
+     * selected state is hidden from them, because on this card it is only a highlight and not a
+     * choice the user has made.
+     */
+    private final View.AccessibilityDelegate buttonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(false);
+        }
+    };
+
     private TextView okButton;
     private TextView cancelButton;
     private TextView nickText;
@@ -60,10 +91,9 @@
             if (msg.what==1){
                 countdown--;
                 if (countdown<=0){
-                    if (cancelButton!=null){
-                        cancelButton.setText("去围观");
-                    }
+                    // Unlock first, so that the announcement is true when it is spoken.
                     setCancelable(true);
+                    showWatchUnlocked();
                 }else {
                     updateCountdownText();
                     startCountdown();
@@ -112,6 +142,7 @@
         guestTitleText = findViewById(R.id.multi_mather_geust_title);
         guestLayout = findViewById(R.id.multi_mather_geust_layout);
         gradeImage = findViewById(R.id.multi_mather_grade);
+        // Selected only gives the highlighted look. buttonDelegate keeps it from being spoken.
         okButton.setSelected(true);
         okButton.setText("马上脱单");
         // Shows the starting value, "去围观5s", before the first tick arrives.
@@ -133,6 +164,7 @@
     private void bindClicks() {
         // Both the watch button and the host avatar report not-ok. Only the confirm button reports
         // ok.
+        describeControls();
         ViewClickKt.singleClick(cancelButton, unit -> {
             notifyWatchResult(false);
             return unit;
@@ -162,9 +194,11 @@
             if (owner != null) {
                 nickText.setText(owner.getAlias());
                 headImage.setImageURI(toLargePicUrl(owner.getPicuser()));
+                describeOwnerAvatar(owner);
                 // Only the string "1" selects the boy style. Any other value, including null,
                 // selects the girl style.
-                if ("1".equals(owner.getSex())) {//男
+                boolean isBoy = "1".equals(owner.getSex());
+                if (isBoy) {//男
                     sexIcon.setBackground(ContextHolder.getContext().getResources().getDrawable(R.drawable.multi_shape_7acfff_8dp));
                     sexIcon.setImageResource(R.drawable.multi_love_boy);
                 } else {
@@ -172,6 +206,7 @@
                     sexIcon.setImageResource(R.drawable.multi_love_girl);
                 }
                 infoDescText.setText(owner.getAge() + "岁 | " + owner.getLocation());
+                describeOwnerInfo(owner, isBoy);
                 gradeImage.setImageURI(msgBean.getIcon());
             }
             if (guest != null) {
@@ -184,6 +219,7 @@
                     guestLayout.setVisibility(View.VISIBLE);
                     guestHeadImage.setImageURI(guest.getPicuser());
                     guestTitleText.setText(guest.getAlias());
+                    describeGuest(guest);
                 }
 
             }
@@ -212,8 +248,65 @@
 
     private void updateCountdownText() {
         if (cancelButton != null) {
-            cancelButton.setText(String.format(Locale.getDefault(), "去围观%ds", countdown));
-        }
+            cancelButton.setText(String.format(Locale.getDefault(), WATCH_LABEL + "%ds", countdown));
+            cancelButton.setContentDescription(WATCH_LOCKED_SPOKEN);
+        }
+    }
+
+    /**
+     * Shows the watch button without seconds and tells screen reader users that the card can now
+     * be closed with the back key. Clearing the description makes the button text spoken again.
+     */
+    private void showWatchUnlocked() {
+        if (cancelButton != null) {
+            cancelButton.setText(WATCH_LABEL);
+            cancelButton.setContentDescription(null);
+            cancelButton.announceForAccessibility(UNLOCKED_SPOKEN);
+        }
+    }
+
+    /**
+     * Gives every tap target the button role, and a spoken label to the two that are only
+     * pictures.
+     */
+    private void describeControls() {
+        okButton.setAccessibilityDelegate(buttonDelegate);
+        cancelButton.setAccessibilityDelegate(buttonDelegate);
+        headImage.setAccessibilityDelegate(buttonDelegate);
+        closeButton.setAccessibilityDelegate(buttonDelegate);
+        closeButton.setContentDescription(CLOSE_SPOKEN);
+        // The avatar does the same as the watch button. The host's name is added when it is known.
+        headImage.setContentDescription(WATCH_LABEL);
+    }
+
+    /**
+     * Example: alias "小雨" is spoken as "小雨的头像，去围观". Without an alias the label set by
+     * describeControls stays.
+     */
+    private void describeOwnerAvatar(MultiMatchUserBean.UserBean owner) {
+        if (!TextUtils.isEmpty(owner.getAlias())) {
+            headImage.setContentDescription(owner.getAlias() + "的头像，" + WATCH_LABEL);
+        }
+    }
+
+    /**
+     * Example: the boy icon next to "25岁 | 北京" is spoken as "男，25岁，北京". The icon itself is
+     * skipped, since its meaning is part of that phrase.
+     */
+    private void describeOwnerInfo(MultiMatchUserBean.UserBean owner, boolean isBoy) {
+        String sexText = isBoy ? "男" : "女";
+        infoDescText.setContentDescription(
+                sexText + "，" + owner.getAge() + "岁，" + owner.getLocation());
+        sexIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Says whose name the guest row shows. The guest picture is skipped, as it adds nothing to
+     * the name.
+     */
+    private void describeGuest(MultiMatchUserBean.UserBean guest) {
+        guestTitleText.setContentDescription("当前嘉宾，" + guest.getAlias());
+        guestHeadImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
